Currency that NativeX redeems can be lost. The currency listener is installed whenever a session is created, including by a mediation request. If a balance is redeemed before Unity has called createNativeXSession, it is sent to an empty game object name and Unity never hears about it, even though the currency is already spent on the NativeX side.

Redeemed balances that arrive before Unity has named a receiver should be kept. They should be delivered, in the order they arrived, as soon as createNativeXSession supplies a game object.

Null balances should still be reported to analytics as they are today.

Today the currency listener installed by hookCurrencyListener walks the balances in each RedeemCurrencyData and calls SendRedeemDataToUnity with m_ResponseGameObjectName for every one. That static name starts as the empty string and is only assigned in createNativeXSession. The comment inside the loop already admits that the name is still empty if that method never ran.

Both createNativeXSession and requestInterstitialAd call hookCurrencyListener before creating the session. So the mediation path alone is enough to get redeem callbacks flowing. The order in which the AdMob request and the Unity call arrive is not under this class's control.

Here is a concrete case. Suppose a mediation request creates the session, and the SDK then reports a RedeemCurrencyData holding one balance with an amount of 50 before Unity has called createNativeXSession. Under the present lines, SendRedeemDataToUnity sees a non-null balance and calls AVUtility.UnitySendMessageSafe with an empty game object, "OnNXRedeemDataReceived" and the amount. Unity has no object by that name, so the message almost certainly goes nowhere and the player's currency disappears.

When Unity later calls createNativeXSession(activity, "app", "NativeXHandler", "OnSession"), only the session id is reported. The 50 is gone for good.

With the change, that same balance is kept in a static pending list. When createNativeXSession assigns "NativeXHandler", the list is flushed, and NativeXHandler receives OnNXRedeemDataReceived with 50. Balances that arrive after a target exists are sent immediately, just as now.

I keep the pending list static, next to the target it waits for. The game object name, the session flag and the currency listener registration are all effectively shared across instances. A balance caught by a listener created on the mediation instance must still be delivered when a different NativeXCustomEvent, the one Unity constructs, calls createNativeXSession. An instance field would break exactly the case this is for.

Null balances need care. SendRedeemDataToUnity currently reports a null balance to analytics, without looking at the game object name. There is nothing useful to hold back there, so DeliverRedeemData passes a null balance straight through. That keeps the analytics event at the moment it happens today, and only real balances are queued.

I considered the alternative the code half suggests: skip the send when the name is empty and just log. That removes the pointless UnitySendMessageSafe call but still loses the currency, which is the actual harm. I also considered installing the currency listener only from createNativeXSession. That would not help either, because the SDK has probably already settled the redemption by the time it calls onRedeem, and a listener set later would not see it again. Buffering is the only option that keeps the value.

Threading matters more than it looks. The listener callback may arrive on an SDK thread, while createNativeXSession is called from Unity's side. If the target name were assigned outside any lock, there would be a window where the listener sees the old empty name and queues a balance just after the flush has run. That balance would then sit there until some later call.

To close that window, createNativeXSession assigns m_ResponseGameObjectName and m_ResponseFunctionName inside a block synchronized on the pending list, and flushes in the same block. DeliverRedeemData checks the target and either queues or sends under the same lock. It also flushes any earlier held balances first, so Unity sees them in arrival order even if the two paths interleave.

FlushPendingRedeemData iterates and clears while holding the lock. It is re-entrant from DeliverRedeemData because Java monitors are reentrant. The target check is a small HasRedeemTarget helper that treats null and "" alike, matching how SendSessionToUnity judges the name.

Some edge cases. If Unity calls createNativeXSession with an empty or null game object name, the target check stays false and balances keep waiting rather than being thrown at an empty name. A later call with a real name releases them.

destroy only releases the manager and clears the session flag. I deliberately leave the pending list alone there. Those balances are already credited by the SDK, and a new session created afterwards should still hand them to Unity. I do not cap the list, because redemptions are rare, user-driven events, and dropping any of them is the exact loss this fixes.

The rest of the file needs matching updates. hookCurrencyListener now routes each balance through DeliverRedeemData, and its comment about the empty name has to change, since it is no longer true that such balances are sent to an empty name. The class header and the comment on m_ResponseGameObjectName get a short note about balances being held until a target exists. ArrayList needs an import. SendRedeemDataToUnity itself is unchanged and remains the single place that sends redeemed balances to Unity or reports them to analytics.

Existing callers see no difference in what they pass or receive. createNativeXSession keeps its signature and still sends the session id through the same paths; with nothing pending, the flush is a no-op. requestInterstitialAd, onEvent, createSessionCompleted and destroy are not touched.

A test should drive the installed currency listener with one balance before createNativeXSession is called, and assert that nothing is sent. It should then call createNativeXSession with "NativeXHandler" and assert that exactly one OnNXRedeemDataReceived arrives there with that balance's amount. A second case should check that a null balance still produces the analytics event immediately. A third should check that two held balances come out in order. Because the list is static, tests probably need to clear it through reflection, the same way they already reset sessionHasBeenCreated, and the static response name should be reset too.

@@ -4,7 +4,8 @@
  * currency listener and create the session once, tracked by a static flag. createSessionCompleted
  * then passes the session id to Unity if createNativeXSession asked for it, and fetches an ad if a
  * request has set a placement. onEvent maps SDK ad events to mediation callbacks, and redeemed
- * balances go to a Unity game object. requestInterstitialAd must run before showInterstitial,
+ * balances go to a Unity game object, held back until createNativeXSession has named one.
+ * requestInterstitialAd must run before showInterstitial,
  * since it stores the listener, activity and placement those calls use.
  */
 package com.sytera.utility.admob;
@@ -26,6 +27,7 @@
 import com.nativex.monetization.listeners.OnAdEvent;
 import com.nativex.monetization.listeners.SessionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeXCustomEvent implements CustomEventInterstitial, OnAdEvent, SessionListener {
@@ -51,7 +53,8 @@
 	private static final String callbackFunc_RedeemDataReceived = "OnNXRedeemDataReceived";
 	/**
 	 * Static, so the Unity target stored by createNativeXSession on one instance is also used by
-	 * session and currency callbacks on other instances.
+	 * session and currency callbacks on other instances. Until it is set, redeemed balances are
+	 * held back instead of being sent to an empty name.
 	 */
 	private static String m_ResponseGameObjectName = "";
 	private static String m_ResponseFunctionName = "";
@@ -59,6 +62,55 @@
 	 * Once set to true by createNativeXSession, nothing in this class sets it back to false.
 	 */
 	private static boolean tellUnitySessionId = false;
+	
+	/**
+	 * Redeemed balances that arrived before createNativeXSession named a Unity game object. Static
+	 * like the target itself, so a balance caught on one instance is delivered by another. Guarded
+	 * by its own monitor, which also guards assignment of the response target.
+	 */
+	private static final List<Balance> m_PendingBalances = new ArrayList<Balance>();
+	
+	private static boolean HasRedeemTarget() {
+		return m_ResponseGameObjectName != null && !m_ResponseGameObjectName.equals("");
+	}
+	
+	/**
+	 * Sends a redeemed balance to Unity, or holds it while no game object has been named, so
+	 * currency redeemed before Unity registers is not lost.
+	 */
+	private static void DeliverRedeemData(Balance balance) {
+		if (balance == null) {
+			// Null balances are still reported straight away; there is nothing to hold back.
+			SendRedeemDataToUnity(m_ResponseGameObjectName, null);
+			return;
+		}
+		synchronized (m_PendingBalances) {
+			if (!HasRedeemTarget()) {
+				Log.v(NXTag, "No Unity game object yet, holding balance for later delivery.");
+				m_PendingBalances.add(balance);
+				return;
+			}
+			// Earlier held balances go first so Unity sees them in arrival order.
+			FlushPendingRedeemData();
+			SendRedeemDataToUnity(m_ResponseGameObjectName, balance);
+		}
+	}
+	
+	/**
+	 * Delivers every held balance to the current game object, if there is one.
+	 */
+	private static void FlushPendingRedeemData() {
+		synchronized (m_PendingBalances) {
+			if (!HasRedeemTarget() || m_PendingBalances.isEmpty()) {
+				return;
+			}
+			Log.v(NXTag, String.valueOf(m_PendingBalances.size()) + " held balances to deliver");
+			for (Balance balance : m_PendingBalances) {
+				SendRedeemDataToUnity(m_ResponseGameObjectName, balance);
+			}
+			m_PendingBalances.clear();
+		}
+	}
 	
 	private static void SendRedeemDataToUnity(String gameObjectName, Balance balance) {
 		if (balance == null) {
@@ -96,8 +148,12 @@
 		// Set before the session check, so a session still being created also reports its id when
 		// createSessionCompleted runs.
 		tellUnitySessionId = true;
-		m_ResponseGameObjectName = responseGameObjectName;
-		m_ResponseFunctionName = responseFunctionName;
+		synchronized (m_PendingBalances) {
+			m_ResponseGameObjectName = responseGameObjectName;
+			m_ResponseFunctionName = responseFunctionName;
+			// Balances redeemed before Unity named a game object are delivered now.
+			FlushPendingRedeemData();
+		}
 
 		if (sessionHasBeenCreated == false) {
 			MonetizationManager.enableLogging(AVUtility.LogDebugOut);
@@ -171,8 +227,8 @@
 						Log.v(NXTag, String.valueOf(balances.size()) + " balances to redeem");
 						for (Balance balance : balances) {
 							// Each balance goes to the game object named in createNativeXSession;
-							// the name is still empty if that method never ran.
-							SendRedeemDataToUnity(m_ResponseGameObjectName, balance);
+							// if that method has not run yet, the balance is held until it does.
+							DeliverRedeemData(balance);
 						}
 					}
 				}
